Facebook profile data (profile fields, music likes and friends) is loaded only once, on the first login. The user id that marks it as done is stored before the fetches run. If the Graph request fails, for example because the network drops, the app still treats the profile as known. It never asks again until the user disconnects. The profile load should count as done only once Graph has actually answered. Until then it should be tried again on the next login, or whenever a session is opened with an existing token. Two loads must never run at once.

Today a successful fresh login in `LoginCallback.onLoginSucceeded` calls `isFacebookUserInfoUnknown(context)`, which is true only when no `"id"` is stored. In that case it writes the token's user id into the preferences and starts a `ProfileLoadTask`. The comment above that block states the weakness directly: the id is written before the task starts, so it stays set even if the fetches fail. From then on `isFacebookUserInfoUnknown` returns false, and nothing in the class ever starts another load. Only `disconnect()` clears the preferences.

The root cause is that one key does two jobs. The `"id"` value builds the picture URL in `loadFacebookUserImage`, so it has to be written early. It also acts as the "profile already loaded" marker, and that should be written late. I want to keep the id exactly as it is and add a separate marker that `ProfileLoadTask` writes only after it has a real answer from Graph.

For the marker I store the user id the load was for, under a new `"profile_loaded"` key, rather than a boolean. The file only ever uses `putString`, `getString`, `contains` and `clear` on this preference store. The store is a custom secure implementation, so staying with string values avoids relying on methods that are not already used on it. Comparing the marker against the stored id also means a marker left over for one id never counts for another.

`isFacebookUserInfoUnknown` keeps its name and public signature, and a null context still gives false. Its meaning widens to match the task. It is now true when no id is stored, or when the stored id differs from the marker. I checked the other code that touches this class: it uses `isConnected`, `isTokenExpired`, `disconnect`, `execute`, the listener methods and `ensureReadPermissions`, and none of it calls this method. So the wider meaning only affects the login path inside the class.

The next question is what counts as "loaded". `fetchUserProfile` currently returns nothing. It either gets a response with no error and tries to parse it, or it silently does nothing on a Graph error. I make it return a boolean: true whenever `response.getError() == null`, even if the JSON block then throws. I think this split is the correct one. The method's own comment says any missing key (email, for instance) throws `JSONException` and skips all writes. That outcome depends on the user's account, not on chance, so asking again would give the same answer. If a missing field counted as "not loaded", such a user would re-run all three Graph fetches on every session forever. A Graph or network error, by contrast, is exactly what a retry can fix, so the method returns false only in that case.

I tie the marker to the profile fetch alone, not to `fetchBands` or `fetchFriends`. Those two are best effort: they already swallow their errors and still send whatever pages they collected. Making them report success would widen the change into code paths the task does not ask about. The profile request is the one whose failure loses identity, email, gender and age range, which the preferences also keep.

Loads are now started from two places. One is the fresh-login branch, as before. The other is the `else` branch of `execute`, where a token already exists and `openSession` is called at once. That second branch is the natural retry point. Callers such as the onboarding step and the friends finder go through `execute` whenever they need Facebook. Any later use of an existing session therefore gets a chance to finish a load that failed earlier. Both call sites go through one private `startProfileLoadIfNeeded`. It returns early when the context or token is null, or when the profile is already known. Otherwise it writes the id and executes a new task. I pass the application context from `execute`, which matches what `LoginCallback` already holds, so the background task does not keep the activity alive.

Two loads must not overlap. The login path and the existing-session path could fire close together, and a slow load could still be running when the next `execute` arrives. `startProfileLoadIfNeeded` therefore skips when `profileTask` is not null and its status is not `AsyncTask.Status.FINISHED`. The method is `synchronized`, like the other state-changing methods here. Both call sites run on the main thread, which `AsyncTask.execute` requires anyway.

The trickier edge case is a disconnect during the fetches. `disconnect()` is synchronized and clears every preference, yet the task keeps running. If it then wrote the marker unconditionally, it would leave a marker behind for a session that no longer exists. So writing the marker goes through a synchronized `markProfileLoaded`. That method writes only when a current token exists and its user id equals the stored `"id"`. After a disconnect the id is gone (and the SDK token is logged out), so nothing is written. Because the method holds the same lock as `disconnect()`, the check and the write cannot interleave with the clearing.

Here is an example with user id 42 whose first profile request fails with a Graph error. Under the present lines, `"id"` becomes `"42"`, the profile fetch quietly produces nothing, and `isFacebookUserInfoUnknown` stays false from then on. The gender and age range are never stored, and metrics never receive the profile properties until the user disconnects. Under the new lines, `"id"` is still `"42"` straight away, so the picture URL works. `fetchUserProfile` returns false, so `"profile_loaded"` stays absent. The next `execute` with the existing token sees the profile as unknown and starts a fresh task. Once that request is answered, the marker becomes `"42"` and no further loads start.

A second example is a user whose profile answer has no email. Today the `getString` for email throws, nothing is written, and the id is set. Afterwards the profile simply stays unloaded. With the new lines the write behaviour is the same, but the method returns true. The marker becomes `"42"`, and the app does not retry something that cannot change.

Installs that logged in before this change have `"id"` stored but no marker. They will see one extra profile load on their next login or session. That is harmless and even useful, since some of those first loads may have failed silently.

A few comments have to follow the change. The comment in `onLoginSucceeded` about the id staying set even on failure becomes false, so it goes. The `profileTask` comment changes from "a later login replaces the reference" to the running-task rule. `disconnect()`'s comment currently calls the id the thing that gates the profile load, so it now names the marker as well. `fetchUserProfile`'s comment gains a sentence on its return value. The `ProfileLoadTask` order of profile, bands, friends stays as it is.

A test should pin down four things. First, the marker is absent after a Graph error and present, equal to the stored id, after a successful answer, including one with a missing field. Second, `isFacebookUserInfoUnknown` is true with an id but no marker, and false once they match. Third, a second start while a task is pending does not create another task. Fourth, a disconnect during the load leaves both `"id"` and `"profile_loaded"` absent afterwards.

@@ -199,6 +199,9 @@
             }
         }else{
             openSession(fragmentActivity, sessionTask);
+            // An existing session is also the chance to finish a profile load that an earlier
+            // login started but could not complete.
+            startProfileLoadIfNeeded(fragmentActivity.getApplicationContext());
         }
     }
 
@@ -340,9 +343,9 @@
     }
 
     /**
-     * Clears every stored value before logging out, including the user id that gates the profile
-     * load and builds image paths, so the next login fetches the profile again. Logout metrics
-     * events go out next, then every user listener is told.
+     * Clears every stored value before logging out, including the user id that builds image paths
+     * and the marker that records a finished profile load, so the next login fetches the profile
+     * again. Logout metrics events go out next, then every user listener is told.
      */
     public synchronized void disconnect(final Context context) {
         final GOAccountManager accountManager = GOAccountManager.from(context);
@@ -360,8 +363,14 @@
     }
 
     /**
-     * Latest profile load started by a login; a later login replaces the reference without
-     * touching an earlier task.
+     * Preference key holding the user id whose profile answer has been received, so that a load
+     * cut short by a Graph or network error is started again on the next login or session.
+     */
+    private static final String PROFILE_LOADED_KEY = "profile_loaded";
+
+    /**
+     * Latest profile load; a new one starts only once the previous task has finished, so a login
+     * and a session opened close together do not fetch twice.
      */
     private ProfileLoadTask profileTask;
 
@@ -381,9 +390,15 @@
             // and the result is that context or null.
             Context context = params.length > 0 ? params[0] : null;
             if (context != null && from(context).isConnected()) {
-                fetchUserProfile(context);
+                boolean profileReceived = fetchUserProfile(context);
                 fetchBands(context);
                 fetchFriends(context);
+
+                // Bands and friends stay best effort; only the profile answer decides whether the
+                // load counts as finished.
+                if (profileReceived) {
+                    markProfileLoaded();
+                }
             }
             return context;
         }
@@ -397,8 +412,10 @@
      * gender and age range in the preferences. The token goes both on the request and as an
      * explicit access_token parameter. Any getString or getJSONObject on a missing key throws
      * JSONException and ends the block, so neither the properties nor the preferences are written.
-     */
-    private void fetchUserProfile(Context context) {
+     * Returns true whenever Graph answered without an error, even if that answer lacks a field:
+     * asking again would give the same answer, so only a failed request is worth a retry.
+     */
+    private boolean fetchUserProfile(Context context) {
         Bundle params = new Bundle();
         params.putString(FacebookGraphApiNode.GraphApi.User.FIELDS, FacebookGraphApiNode.GraphApi.User.FIELDS_VALUE);
         params.putString("access_token", AccessToken.getCurrentAccessToken().getToken());
@@ -472,7 +489,9 @@
 
             }
 
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -602,10 +621,52 @@
     }
 
     /**
-     * True when a context is given and no user id is stored; a null context always gives false.
+     * True when a context is given and the profile of the stored user has not been received yet,
+     * either because no user id is stored or because the last load for that id did not finish; a
+     * null context always gives false.
      */
     public boolean isFacebookUserInfoUnknown(Context context) {
-        return context != null && !preferences.contains("id");
+        if (context == null) {
+            return false;
+        }
+        String storedId = preferences.getString("id", null);
+        return storedId == null || !storedId.equals(preferences.getString(PROFILE_LOADED_KEY, null));
+    }
+
+    /**
+     * Records the stored user id as loaded, but only while the current token still belongs to
+     * that id; holding the lock keeps a concurrent disconnect from being undone here.
+     */
+    private synchronized void markProfileLoaded() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        String storedId = preferences.getString("id", null);
+        if (token != null && storedId != null && storedId.equals(token.getUserId())) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PROFILE_LOADED_KEY, storedId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts a profile load when a token exists, the profile of the stored user is not known yet
+     * and no earlier load is still running. The user id is stored first, so image paths work
+     * before the fetches end.
+     */
+    private synchronized void startProfileLoadIfNeeded(Context context) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (context == null || token == null || !isFacebookUserInfoUnknown(context)) {
+            return;
+        }
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("id", token.getUserId());
+        editor.apply();
+
+        profileTask = new ProfileLoadTask();
+        profileTask.execute(context);
     }
 
     /**
@@ -654,16 +715,9 @@
                     openSession(context, sessionTask);
                     sessionTask = null;
 
-                    // The stored id marks profile data as already loaded; it is written before the
-                    // task starts, so it stays set even if the fetches fail.
-                    if (isFacebookUserInfoUnknown(context)) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("id", AccessToken.getCurrentAccessToken().getUserId());
-                        editor.apply();
-
-                        profileTask = new ProfileLoadTask();
-                        profileTask.execute(context);
-                    }
+                    // Loads the profile unless it was already received for this user; a load that
+                    // failed earlier is started again here.
+                    startProfileLoadIfNeeded(context);
 
                     // Favorites sync starts only when the feature_fav_sync config flag is on; the
                     // receiver, when set, goes along as the status receiver extra.
